Param_type keeps its Xsd entries in an ordered list, but the list is awkward to manage. An entry can be removed only by handing over an equal object, which removes the first match rather than a chosen position. A caller cannot ask whether an entry is present or where it sits without copying the whole array. Entries can be appended only one at a time, or the whole list replaced. Callers should be able to remove an entry by position, test for presence, find an entry's position, and append several entries at once. Existing methods must behave as they do today.

Param_type stores its Xsd entries in the private ArrayList _xsdList. The public surface around it supports adding one entry (at the end or at an index), clearing, enumerating, getting by index or as a whole array, counting, removing by object, setting one index, and replacing the whole list from an array. What it lacks are the operations a caller reaches for next when editing such a list: removing the entry at a known position, checking membership, finding a position, and appending a batch without losing what is already there.

The gap shows in practice. To drop the second entry a caller today writes something like removeXsd(getXsd(1)). That goes through ArrayList.remove(Object), which removes the first element that equals the argument. If Xsd compares by value, as the generated-style equals in this class suggests it probably does, then with a list [a, b, c] where a.equals(b), that call removes a, not b. The list becomes [b, c] instead of the wanted [a, c]. A positional removal avoids that trap entirely: removing at index 1 returns b and leaves [a, c].

Membership and position are the same story. A caller who wants to know whether an Xsd is already attached, perhaps to avoid duplicates before calling addXsd, has to call getXsd(), which allocates a fresh array, and scan it. The list already knows how to answer this through contains and indexOf, so exposing those directly is both cheaper and clearer.

For appending a batch, the only array-taking mutator is setXsd(Xsd[]), which clears _xsdList first and then copies the array in. That is the right behaviour for "replace", but a caller that wants to merge two sets of schemas has to read the current array, build a combined one, and pass it back. An append variant that leaves the existing entries in place closes that gap.

I considered making this an overload named addXsd(Xsd[]). It reads nicely next to addXsd(Xsd) and addXsd(int, Xsd), but a call such as addXsd(null) that compiles today against addXsd(Xsd) would become ambiguous between Xsd and Xsd[], and the compiler would reject it. Since this is a bean other code builds against, I give the batch method its own name, addAllXsd, so no existing call can change meaning or stop compiling. For the same reason the positional removal gets its own name, removeXsdAt, rather than an int overload of removeXsd. Here the danger is not ambiguity but confusion between removing by value and by position, the classic trap of List.remove.

The new methods are placed where their neighbours suggest: addAllXsd right after the two addXsd methods, containsXsd after clearXsd, indexOfXsd after getXsdCount, and removeXsdAt after removeXsd. That keeps the file's roughly alphabetical, per-field grouping intact, so anyone scanning for Xsd operations finds them together.

For removeXsdAt I check the bounds explicitly with index < 0 or index >= _xsdList.size() and throw a plain IndexOutOfBoundsException, matching the shape and exception type used by getXsd(int) and setXsd(int, Xsd). Those two use index > size, which lets index == size through to the ArrayList, where it fails anyway; for the new method I use the exact bound so the check itself is accurate rather than relying on the list to catch the last case. I leave the existing checks alone because changing them is not what this work is about and their observable result is the same exception. The method returns the removed Xsd, cast from the Object that ArrayList.remove(int) gives back, so a caller can reattach it elsewhere if needed.

containsXsd simply returns _xsdList.contains(vXsd), and indexOfXsd returns _xsdList.indexOf(vXsd), which is -1 when the entry is absent. Both rely on Xsd.equals, exactly like removeXsd already does, so they agree with it about what counts as "the same" entry. Passing null is allowed by ArrayList for both and finds a null entry if one was added; I do not add extra handling because addXsd already accepts null without complaint.

addAllXsd loops over the array and appends each element, mirroring the loop inside setXsd(Xsd[]) minus the clear. Like setXsd, it does not special-case a null array; both methods treat the array as required, and making the two differ on that point would be more surprising than helpful. An empty array leaves the list unchanged.

Two comments need to match the new shape. The class javadoc currently says only "Class Param_type."; I extend it to say that the Xsd entries form an ordered list that can be edited by value or by position. The javadoc on setXsd(Xsd[]) is empty today, and with an append method sitting next to it the difference matters, so I spell out that it replaces the whole contents and point to addAllXsd for appending.

Nothing else changes: equals still compares _xsdList with List.equals, so two instances built through the new methods compare the same way as instances built through addXsd. Serialization is untouched because no field is added or renamed.

A test should pin down the cases above. With [a, b, c] where a.equals(b), removeXsdAt(1) returns b and leaves a list whose getXsd() is [a, c]; removeXsdAt(3) and removeXsdAt(-1) throw IndexOutOfBoundsException and leave the count at 3. indexOfXsd(c) returns 2, indexOfXsd of an unrelated Xsd returns -1, and containsXsd agrees with it. Starting from [a], addAllXsd of [b, c] yields a count of 3 in that order, whereas setXsd of [b, c] yields a count of 2, which documents the difference between append and replace.

@@ -8,6 +8,10 @@
 
 /**
  * Class Param_type.
+ * <p>
+ * The Xsd entries form an ordered list that can be edited
+ * by value (add, contains, remove) or by position (add at,
+ * get, set, indexOf, removeAt), one at a time or in bulk.
  * 
  */
 public class Param_type implements Serializable {
@@ -89,11 +93,35 @@
 	  }
 
 	  /**
+	   * Appends every entry of the given array to the end of
+	   * the xsd list, keeping the entries already present.
+	   * 
+	   * @param xsdArray
+	   */
+	  public void addAllXsd(Xsd[] xsdArray)
+	  {
+	      for (int i = 0; i < xsdArray.length; i++) {
+	          _xsdList.add(xsdArray[i]);
+	      }
+	  }
+
+	  /**
 	   * Method clearXsd
 	   */
 	  public void clearXsd()
 	  {
 	      _xsdList.clear();
+	  }
+
+	  /**
+	   * Method containsXsd
+	   * 
+	   * @param vXsd
+	   * @return true if the given Xsd is present in the xsd list
+	   */
+	  public boolean containsXsd(Xsd vXsd)
+	  {
+	      return _xsdList.contains(vXsd);
 	  }
 
 	  /**
@@ -270,6 +298,18 @@
 	  }
 
 	  /**
+	   * Method indexOfXsd
+	   * 
+	   * @param vXsd
+	   * @return the position of the first entry equal to the
+	   * given Xsd, or -1 if there is none
+	   */
+	  public int indexOfXsd(Xsd vXsd)
+	  {
+	      return _xsdList.indexOf(vXsd);
+	  }
+
+	  /**
 	   * Method removeXsd
 	   * 
 	   * @param vXsd
@@ -278,6 +318,24 @@
 	  {
 	      boolean removed = _xsdList.remove(vXsd);
 	      return removed;
+	  }
+
+	  /**
+	   * Method removeXsdAt
+	   * 
+	   * @param index
+	   * @return the Xsd that was removed
+	   * @throws IndexOutOfBoundsException if the index
+	   * given is outside the bounds of the collection
+	   */
+	  public Xsd removeXsdAt(int index)
+	      throws java.lang.IndexOutOfBoundsException
+	  {
+	      if ((index < 0) || (index >= _xsdList.size()))
+	      {
+	          throw new IndexOutOfBoundsException();
+	      }
+	      return (Xsd) _xsdList.remove(index);
 	  }
 
 	  /**
@@ -359,7 +417,9 @@
 	  }
 
 	  /**
-	   * 
+	   * Replaces the whole content of the xsd list with the
+	   * entries of the given array. Use addAllXsd to append
+	   * entries while keeping those already present.
 	   * 
 	   * @param xsdArray
 	   */
